The Dot11 capability flags are read and written inconsistently. When a device reports a flag as "1" or "0", both valid xsd:boolean forms, it is read as false. A value padded with whitespace, such as " true ", is also read as false. So a camera that supports WEP or TKIP can look as if it does not. Separately, setProperty ignores every call, so nothing assigned by index ever reaches the object. Wanted: all five flags accept the schema's boolean forms, and setting by index follows the same order used for reading. Existing "true"/"TRUE" handling must keep working.

The envelope constructor walks the children of the incoming SoapObject and has one branch per flag. Each branch is a copy of the same ten lines. If the value's class is exactly SoapPrimitive and its text is not null, the flag becomes new Boolean(text). Otherwise, if the value is a Boolean, it is assigned directly. Otherwise the flag is left at its default. The conversion itself is the weak point. new Boolean(String) returns true only when the text equals "true" ignoring case, and it does not trim. The schema namespace the flags are declared in uses xsd:boolean, whose lexical space also includes "1" and "0". Whitespace around that value is collapsed.

Some concrete values show the gap. If a device answers with WEP as "1", today's branch yields WEP = false. The device said true, so that is plainly wrong. " true " with a trailing newline from a pretty-printing server also yields false. "0" yields false, which is right only by accident. "TRUE" yields true, and "yes" yields false. Neither of those last two is a valid xsd:boolean, but callers may depend on the current result, so I keep both.

The second gap is setProperty. KvmSerializable promises index-based writes that mirror getProperty. Here the method body is empty, so anything that populates the object through the interface silently loses every value. getProperty, getPropertyInfo and getPropertyCount already agree on the order: TKIP, ScanAvailableNetworks, MultipleConfiguration, AdHocStationMode, WEP, then the any entries starting at 5. Only setProperty breaks that contract.

Both problems come down to one thing. There is no single place that turns an incoming value into a flag. Fixing the conversion five times inside the constructor would just make the copy-paste worse. setProperty would then need a sixth copy. So I pull the conversion into private static helpers and let every branch, and setProperty, call them.

The helpers come in three layers. toFlag(String) trims the text and maps "1" to true and "0" to false. Any other text goes to Boolean.valueOf(trimmed), which keeps the ignore-case "true" rule that new Boolean(String) had. readFlag(Object, Boolean current) reproduces the constructor's decision exactly. An exact SoapPrimitive with non-null text goes through toFlag. A Boolean is returned as is. Anything else returns current unchanged. assignFlag(Object, Boolean current) is what setProperty uses. It sends a plain String through toFlag and hands anything else to readFlag.

I keep the getClass().equals(SoapPrimitive.class) test rather than switching to instanceof. The existing comment documents that a SoapPrimitive subclass skips that branch. Changing it would alter which inputs set a flag, and the task does not ask for that. The comment moves with the test into readFlag, so it stays true. Likewise, the constructor does not start accepting plain String values. Today a String child leaves the flag alone, and readFlag preserves that. Only setProperty, which had no behaviour before, accepts strings. That matters because callers writing by index often pass text.

Another option is to parse into a primitive boolean and assign that. The fields are Boolean objects, and returning current when the value is not recognised keeps the "leave it as it was" behaviour without extra branching. So readFlag takes and returns a Boolean. One small difference: toFlag returns the shared Boolean.TRUE and Boolean.FALSE for "1" and "0", and Boolean.valueOf also returns shared instances. The old code produced fresh objects. Only code comparing these fields by reference would notice, and that would already be a bug.

setProperty uses the same counter pattern as getProperty, so the index mapping is visibly the same. Indexes 0 to 4 assign the matching flag through assignFlag and return. For indexes from 5 up to 4 plus any.size(), it calls setValue on the stored PropertyInfo. That is the object getProperty reads, so a write at 6 with two extra entries reads back from getProperty(6). Any other index is ignored, matching how getProperty returns null and getPropertyInfo leaves its argument untouched out of range.

A null passed to setProperty for a flag leaves the flag unchanged. That follows from readFlag returning current for null, and it matches the constructor, which also ignores a null child value. Clearing a flag to null would break callers that unbox these fields. The defaults are false, not null, and nothing in this class ever stores null there.

Some comments need updating. The file header says getProperty and getPropertyInfo must keep the same order. It now needs to include setProperty and to state the accepted boolean text. The getPropertyCount comment speaks of the highest index getProperty and getPropertyInfo accept, and setProperty joins that list. The constructor's comment gains the note that an unrecognised value leaves the flag as it was. The inline comment in the TKIP branch about new Boolean(String) would become false, so that rule is described on toFlag instead.

The constructor keeps its structure: the same name tests in the same order, each branch now a single assignment, and the final else still adding the whole PropertyInfo to any. Names, order and the handling of unknown elements are untouched, so getProperty still returns extras starting at index 5. The writing side, getProperty and getPropertyInfo, does not change at all. Values still go out as Boolean objects typed BOOLEAN_CLASS in the schema namespace, so nothing sent to a device changes.

The device binding's Func builds this type from the response through the envelope constructor and returns it in the operation result. Callers compile as before and get the same object type. The only difference they see is that "1" and padded "true" now give true.

Tests should pin several cases. A SoapObject child named WEP with SoapPrimitive text "1" gives true, and "0" gives false. " true " gives true and "TRUE" stays true. "yes" gives false. A Boolean.TRUE value is taken as is. A SoapPrimitive subclass or a plain String child leaves the default false. An unknown element lands in any and reads back at index 5. For setProperty: index 0 with "1" sets TKIP. Index 4 with Boolean.FALSE after a true clears WEP. Index 5 with one extra entry replaces that entry's value, so getProperty(5) returns the new object. Index 5 with no extras changes nothing.

@@ -4,7 +4,9 @@
  * name and sets the field of the same name. Children with any other name are kept as raw
  * PropertyInfo in any. For writing, positions 0–4 are the five flags in the fixed order TKIP,
  * ScanAvailableNetworks, MultipleConfiguration, AdHocStationMode, WEP, and positions 5 onward are
- * the any entries. getProperty and getPropertyInfo must keep that same order.
+ * the any entries. getProperty, getPropertyInfo and setProperty must keep that same order. Flag
+ * text is read as an xsd:boolean: "1" and "0" are accepted, surrounding whitespace is ignored,
+ * and any other text is true only when it reads "true", ignoring case.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -51,7 +53,8 @@
         /**
          * A null obj, or a non-SoapObject container, leaves all flags false and any empty.
          * Matching uses the exact, case-sensitive element name, and each child is tested against
-         * the names in turn until one matches.
+         * the names in turn until one matches. A flag child whose value is neither an exact
+         * SoapPrimitive nor a Boolean leaves that flag as it was.
          */
         public OnvifDot11Capabilities (Object obj, OnvifExtendedSoapSerializationEnvelope envelope)
         {
@@ -69,74 +72,23 @@
 
                     if (info.name.equals("TKIP"))
                     {
-                        // getClass().equals requires the value's class to be exactly
-                        // SoapPrimitive, so a subclass of it skips this branch and reaches the
-                        // Boolean check below.
-                        if ( obj0!=null && obj0.getClass().equals(SoapPrimitive.class))
-                        {
-                            SoapPrimitive j=(SoapPrimitive) obj0;
-                            if(j.toString()!=null) {
-                                // new Boolean(String) yields true only for the text "true",
-                                // ignoring case. So "TRUE" gives true, but "1" or "yes" give
-                                // false.
-                                TKIP =new Boolean(j.toString());
-                            }
-                        }
-                        else if (obj0!= null && obj0 instanceof Boolean){
-                            TKIP =(Boolean) obj0;
-                        }
+                        TKIP = readFlag(obj0, TKIP);
                     }
                     else if (info.name.equals("ScanAvailableNetworks"))
                     {
-                        if ( obj0!=null && obj0.getClass().equals(SoapPrimitive.class))
-                        {
-                            SoapPrimitive j=(SoapPrimitive) obj0;
-                            if(j.toString()!=null) {
-                                ScanAvailableNetworks =new Boolean(j.toString());
-                            }
-                        }
-                        else if (obj0!= null && obj0 instanceof Boolean){
-                            ScanAvailableNetworks =(Boolean) obj0;
-                        }
+                        ScanAvailableNetworks = readFlag(obj0, ScanAvailableNetworks);
                     }
                     else if (info.name.equals("MultipleConfiguration"))
                     {
-                        if ( obj0!=null && obj0.getClass().equals(SoapPrimitive.class))
-                        {
-                            SoapPrimitive j=(SoapPrimitive) obj0;
-                            if(j.toString()!=null) {
-                                MultipleConfiguration =new Boolean(j.toString());
-                            }
-                        }
-                        else if (obj0!= null && obj0 instanceof Boolean){
-                            MultipleConfiguration =(Boolean) obj0;
-                        }
+                        MultipleConfiguration = readFlag(obj0, MultipleConfiguration);
                     }
                     else if (info.name.equals("AdHocStationMode"))
                     {
-                        if ( obj0!=null && obj0.getClass().equals(SoapPrimitive.class))
-                        {
-                            SoapPrimitive j=(SoapPrimitive) obj0;
-                            if(j.toString()!=null) {
-                                AdHocStationMode =new Boolean(j.toString());
-                            }
-                        }
-                        else if (obj0!= null && obj0 instanceof Boolean){
-                            AdHocStationMode =(Boolean) obj0;
-                        }
+                        AdHocStationMode = readFlag(obj0, AdHocStationMode);
                     }
                     else if (info.name.equals("WEP"))
                     {
-                        if ( obj0!=null && obj0.getClass().equals(SoapPrimitive.class))
-                        {
-                            SoapPrimitive j=(SoapPrimitive) obj0;
-                            if(j.toString()!=null) {
-                                WEP =new Boolean(j.toString());
-                            }
-                        }
-                        else if (obj0!= null && obj0 instanceof Boolean){
-                            WEP =(Boolean) obj0;
-                        }
+                        WEP = readFlag(obj0, WEP);
                     }
                     else
                     {
@@ -148,8 +100,54 @@
             }
         }
         /**
+         * Turns flag text into a Boolean following xsd:boolean: surrounding whitespace is
+         * ignored, "1" gives true and "0" gives false. Any other text is true only when it reads
+         * "true", ignoring case, so "TRUE" gives true and "yes" gives false.
+         */
+        private static Boolean toFlag(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return Boolean.valueOf(trimmed);
+        }
+
+        /**
+         * Reads a flag value as the envelope delivers it. Returns current when the value is
+         * neither an exact SoapPrimitive with text nor a Boolean.
+         */
+        private static Boolean readFlag(Object value, Boolean current) {
+            // getClass().equals requires the value's class to be exactly SoapPrimitive, so a
+            // subclass of it skips this branch and reaches the Boolean check below.
+            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+                String text = value.toString();
+                if (text != null) {
+                    return toFlag(text);
+                }
+            }
+            else if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            return current;
+        }
+
+        /**
+         * Like readFlag, but a plain String is also read as flag text.
+         */
+        private static Boolean assignFlag(Object value, Boolean current) {
+            if (value instanceof String) {
+                return toFlag((String) value);
+            }
+            return readFlag(value, current);
+        }
+
+        /**
          * cnt advances once per named field, so the any entries start at 5. Example: with two
          * extra entries, i = 6 returns any.get(1).getValue(), and i = 7 returns null.
+         * setProperty uses the same indexes.
          */
         @Override
         public Object getProperty(int i) {
@@ -183,7 +181,7 @@
 
         /**
          * Five fixed flag slots plus one slot per stored extra element. This must agree with the
-         * highest index that getProperty and getPropertyInfo accept.
+         * highest index that getProperty, getPropertyInfo and setProperty accept.
          */
         @Override
         public int getPropertyCount() {
@@ -243,9 +241,44 @@
             }
         }
 
+        /**
+         * Stores o at index i in the same order as getProperty. Indexes 0 to 4 set the flags;
+         * a Boolean is taken as is, and a String or SoapPrimitive is read as flag text. A value
+         * of any other kind, including null, leaves the flag as it was. Index 5 and above
+         * replace the value of the stored extra entry. An index out of range is ignored.
+         */
         @Override
         public void setProperty(int i, Object o) {
-
+            int cnt = 0;
+
+            if (i == cnt) {
+                TKIP = assignFlag(o, TKIP);
+                return;
+            }
+            cnt++;
+            if (i == cnt) {
+                ScanAvailableNetworks = assignFlag(o, ScanAvailableNetworks);
+                return;
+            }
+            cnt++;
+            if (i == cnt) {
+                MultipleConfiguration = assignFlag(o, MultipleConfiguration);
+                return;
+            }
+            cnt++;
+            if (i == cnt) {
+                AdHocStationMode = assignFlag(o, AdHocStationMode);
+                return;
+            }
+            cnt++;
+            if (i == cnt) {
+                WEP = assignFlag(o, WEP);
+                return;
+            }
+            cnt++;
+            if (i >= cnt && i < any.size() + cnt) {
+                any.get(i - cnt).setValue(o);
+            }
         }
 
     }
